The merger treats two LDIFT entries as the same only when their full contents match. If the delta carries a changed version of an entry already in the base, the result holds both, so one distinguished name appears twice with conflicting attributes and nothing says which applies.

Callers should be able to choose, per merger, that entries are matched by distinguished name, with the delta's version taking the place of the base's version. Change records and blocks without one clear name must not be swallowed. Callers that do not ask for this must get today's result.

The contract of getMergedContent says that the returned elements "are not duplicated by comparing their full contents". That is a precise rule and a narrow one. It removes a delta entry that says exactly what the base already says, and nothing else. The moment a delta entry differs from its base counterpart in a single attribute, the two count as unrelated, and mergeElements ends by appending the delta blocks to baseList with addAll.

A small input shows it. Take a base with two blocks, the first being dn:cn=a followed by description:old, the second being dn:cn=b followed by description:b. Take a delta with one block, dn:CN=A followed by description:new. Today the merged list has three blocks: the two base blocks in order, then the delta block. The entry named cn=a is in there twice, once with the old description and once with the new one.

For a directory entry the distinguished name is the identity, and the attributes are its content. A delta that names an existing entry most plausibly means to redefine it. What is missing is a way for the caller to say so, because the merger cannot safely assume it. Two callers' worth of usage exists in SecurityHelper: one takes the merged string back as the new authorizer text, the other writes the merged list to a file. Neither asks for anything beyond the present rule, so the present rule has to stay the default.

I therefore want a switch on the merger, off by default, called setMatchByDN. A setter fits better than another constructor parameter, since there are already two constructors, one for strings and one for files, and the choice is independent of where the text comes from. With the switch off, mergeElements runs exactly the path it runs now; the new branch at its top is the only thing it gains.

The alternative that first comes to mind is folding attributes together: keep the base entry and add whatever lines the delta has that the base lacks. I reject that. The merger has no schema, so it cannot know that description should be replaced while a member-like attribute should accumulate. In the example it would produce one entry with both description:old and description:new, which merely moves the conflict inside the block. Replacing the whole entry is predictable: what the delta says about a name is what the result says about it.

With the switch on, the same example gives two blocks. The first is dn:CN=A with description:new, sitting where the base entry was, and the second is the untouched cn=b block. Keeping the position matters, because directory entries are commonly loaded parent before child, and moving a redefined parent to the end could put it behind its children. An entry whose name the base does not know still goes to the end, in delta order.

The same rule should hold inside each input. The comment beside addAll notes that repeats within delta are not removed today. In the new mode a name has one slot, and whichever definition comes last fills it, whether the repeat is in the base or in the delta. Leaving a second base copy in place would let stale content survive right after the delta has replaced the first copy, which defeats the purpose. A map from name to list position is enough for this, and positions stay valid because blocks are only ever appended or overwritten, never removed.

Not every block is an entry with one name. A block with no dn line, such as a lone comment or a version header, has no identity to match on. A block holding two dn lines, where a blank line was forgotten, would lose an unrelated entry if it were replaced as a unit. A block with a changetype line is an instruction rather than content, and putting a modify record where the full entry used to be would destroy the entry. For all three the name lookup returns null, and they follow the full-content rule: base ones are all kept, and delta ones are appended unless the base has an identical block.

Comparing names needs some care with case. Attribute types in a distinguished name are case-insensitive, and the values commonly are too, so CN=A and cn=a should meet. I lower-case the key with a fixed locale so that the machine's default does not change the outcome. A name given in the dn:: form is base64, where case carries information, so there only the keyword itself is normalised. A base64 name and a plain one denoting the same entry therefore do not match; both stay, which is no worse than today.

Folding is the awkward part. A long name can run over several physical lines, where the continuation is marked by a leading space, and that space has already been removed by the time blocks are compared. Using only the first line as the key would be dangerous: two long names sharing their first line would look equal and one entry would vanish. So a line directly after dn is taken as part of the name unless it is a comment or begins like an attribute, meaning letters, digits and a few punctuation marks up to a colon. A name continuing with ,ou=x:y is still recognised as a name, because the comma comes before the colon. A continuation that itself looks exactly like an attribute, say foo:bar, remains ambiguous; that is the residual limit of working on text without its spaces, and I accept it for an opt-in mode.

The cached result needs attention as well. getMergedContent returns _mergedList whenever it is set, so turning the switch on after a first call would silently do nothing. The setter drops the cached list when the value really changes, and leaves it alone when the same value is set again. That also means changes a caller made to the earlier list are not carried over into the new one, which is right, since it is a different merge. The comment on caching and the return description both have to say this, because each is otherwise only half true.

Replacement works on whole blocks, so a comment sitting directly above the old entry goes with it. That is a consequence callers would notice, and it belongs in the documentation of the setter along with the case rule and the exceptions. The overview at the top of the class should show the call too, since it is where a reader learns how the merger is meant to be used.

Tests should first pin the default: the example above yields three blocks without the switch. With it, they should check the two-block result and the position of the replaced entry, a new name appended at the end, and a name repeated within the delta ending as its last definition. Then come the exclusions: a changetype:modify block for an existing name leaves the base entry in place and is appended, and a block with two dn lines replaces nothing.

Two more cases are worth fixing in tests because they are easy to break later. One is a pair of folded names that share their first line and differ in the second, which must remain two entries. The other is calling getMergedContent, turning the switch on and calling it again, which must give the name-based result rather than the earlier list.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +36,13 @@
  *To write a List mergedList returned by getMergedContent() out to a file:
  *<br/><pre> merger.writeOut(mergedList, outputFile);</pre>
  *</li>
+ *<b>Overriding base entries:</b><br/>
+ *<li>
+ *To let a delta entry take the place of the base entry with the same distinguished name,
+ *instead of keeping both:
+ *<br/><pre> merger.setMatchByDN(true);
+ * List mergedList = merger.getMergedContent();</pre>
+ *</li>
  */
 
 
@@ -45,7 +55,11 @@
    private String _baseLDIFT_str = null;
    private String _deltaLDIFT_str = null;
 
+   // The start of a comment or of an attribute line, as opposed to the rest of a folded line.
+   private static final Pattern NEW_LINE_START = Pattern.compile("(#|[\\w.;-]+:)");
+
    private List _mergedList = null;
+   private boolean _matchByDN = false;
    private Logger _log = null;
 
    /**
@@ -76,16 +90,35 @@
    }
 
    /**
+    * Chooses how entries are matched. By default two entries are the same only if their full
+    * contents are equal. When matching by distinguished name, each name appears once in the
+    * result: a later entry replaces the whole earlier one, including comment lines directly
+    * above it, and keeps its position. Delta entries come after base entries, so they win.
+    * Names are compared without regard to case, except base64 encoded ones.
+    * <br/>
+    * Blocks with a changetype line, without a dn line or with several dn lines are still
+    * compared by their full contents.
+    * @param matchByDN true to match by distinguished name, false to match by full contents
+    */
+
+   public void setMatchByDN(boolean matchByDN){
+      // A list merged under the other rule is no longer the right answer.
+      if(_matchByDN != matchByDN) _mergedList = null;
+
+      _matchByDN = matchByDN;
+   }
+
+   /**
     *
     * @return An List object that contains all LDIFT elements from both base LDIFT
     * and delta LDIFT. these elements are not duplicated by comparing their full
-    * contents.
+    * contents, or by their distinguished names if setMatchByDN(true) was called.
     * @throws Exception
     */
 
    public List getMergedContent() throws Exception {
       // The result is cached, and later calls return the same list, including any changes callers
-      // made to it.
+      // made to it, until setMatchByDN changes the way entries are matched.
       if(_mergedList != null) return _mergedList;
       
       String baseText = null;
@@ -139,6 +172,8 @@
    
    private List mergeElements(List baseList, List deltaList){
 
+      if(_matchByDN) return mergeElementsByDN(baseList, deltaList);
+
       List delta = new ArrayList();
 
       for(int i=0; i<deltaList.size(); i++){
@@ -167,6 +202,88 @@
       baseList.addAll(delta);
 
       return baseList;
+   }
+
+   private List mergeElementsByDN(List baseList, List deltaList){
+
+      List merged = new ArrayList();
+
+      // Maps each distinguished name to the index of its entry in merged.
+      Map positions = new HashMap();
+
+      for(int i=0; i<baseList.size(); i++){
+         List baseElementList = (List)baseList.get(i);
+         String baseDN = getEntryDN(baseElementList);
+
+         if(baseDN == null){
+            merged.add(baseElementList);
+         }else{
+            putByDN(merged, positions, baseDN, baseElementList);
+         }
+      }
+
+      for(int i=0; i<deltaList.size(); i++){
+         List deltaElementList = (List)deltaList.get(i);
+         String deltaDN = getEntryDN(deltaElementList);
+
+         if(deltaDN != null){
+            putByDN(merged, positions, deltaDN, deltaElementList);
+         }else if(!baseList.contains(deltaElementList)){
+            merged.add(deltaElementList);
+         }
+      }
+
+      return merged;
+   }
+
+   private void putByDN(List merged, Map positions, String dn, List element){
+      Integer position = (Integer)positions.get(dn);
+
+      if(position == null){
+         positions.put(dn, Integer.valueOf(merged.size()));
+         merged.add(element);
+      }else{
+         merged.set(position.intValue(), element);
+      }
+   }
+
+   /**
+    * @param element the lines of one block
+    * @return The distinguished name in a form fit for comparing, or null if the block is not
+    * a single entry.
+    */
+
+   private String getEntryDN(List element){
+
+      String dn = null;
+      boolean inDN = false;
+
+      for(int i=0; i<element.size(); i++){
+         String line = ((String)element.get(i)).trim();
+         String lowerLine = line.toLowerCase(Locale.ENGLISH);
+
+         if(lowerLine.startsWith("dn:")){
+            // Two entries without a blank line between them have no single name.
+            if(dn != null) return null;
+            dn = line;
+            inDN = true;
+         }else if(lowerLine.startsWith("changetype:")){
+            // A change record must not take the place of an entry.
+            return null;
+         }else if(inDN && !NEW_LINE_START.matcher(line).lookingAt()){
+            // The leading space of a folded line is already removed, so it is known by its form.
+            dn = dn + line;
+         }else{
+            inDN = false;
+         }
+      }
+
+      if(dn == null) return null;
+
+      // "dn::" marks a base64 value, in which case matters.
+      if(dn.startsWith("::", 2)) return "dn" + dn.substring(2);
+
+      return dn.toLowerCase(Locale.ENGLISH);
    }
 
    /**
